Renaming a column in a condition tree only reaches the top level of a ListCondition. A CommonCondition inside a nested list keeps the old column name, so the rename is silently incomplete. Callers need a way to rename through the whole tree, while existing calls keep their current behaviour.

`replaceLiteCondition` renames in place and returns how many conditions it changed. For a ListCondition it looks only at the direct items. When an item is a CommonCondition whose SelectionColumn name equals `源列名`, it sets `目标列名` and counts it. Any item that is itself a ListCondition is skipped, and the header comment says so: nested lists are left alone. Grouped conditions such as "x and (a or b)" are stored as a ListCondition holding another ListCondition, so a column used inside the group is never renamed. The caller also cannot tell, because the returned count simply leaves those conditions out.

Making the existing method always recurse would change what current callers get back, both the count and which objects are mutated. So I keep the three-argument signature, with its present meaning, as a thin delegate. The real work moves to a new overload that takes a `recursive` flag. With the flag set, the item loop gains one branch: a nested ListCondition is handed back to the same method with the flag still set, and its count is added to `sum`. This follows how `getAllParameters` and `getAllLiteCondition` already descend through `getJoinCondition(i).getLiteCondition()`.

Nested objects are renamed in place, like top-level ones, so nothing needs to be written back into the outer JoinCondition. A nested ListCondition that matches nothing adds 0. The header comment has to change, because "nested lists are left alone" is now true only when the flag is off. A test should build a list holding a CommonCondition on a and an inner list holding CommonConditions on a and b, then rename a to c. The test should check that the three-argument form still returns 1 and leaves the inner a untouched. With recursive true it should return 2, and the inner a should now be named c.

For that input, the current code gives 1 and leaves the inner condition as a. The new code gives 1 without the flag, exactly as before, and 2 with it, with both a columns renamed to c.

@@ -145,13 +145,19 @@
 		}
 	}
 	
-		public static int replaceLiteCondition(LiteCondition liteCondition, String 源列名,
+	public static int replaceLiteCondition(LiteCondition liteCondition, String 源列名,
 			String 目标列名) {
+		return replaceLiteCondition(liteCondition, 源列名, 目标列名, false);
+	}
+
+	public static int replaceLiteCondition(LiteCondition liteCondition, String 源列名,
+			String 目标列名, boolean recursive) {
 		int sum = 0;
 		// Renames in place and returns how many conditions were renamed: for a ListCondition with
 		// CommonConditions on a, a and b, renaming a to c returns 2. Only a CommonCondition or the
-		// direct items of a ListCondition are checked, and nested lists are left alone. The
-		// SelectionColumn object itself is renamed, so anything that shares it sees the new name.
+		// direct items of a ListCondition are checked; nested lists are left alone unless
+		// recursive is true, in which case their items are renamed too and counted in the total.
+		// The SelectionColumn object itself is renamed, so anything that shares it sees the new name.
 		if (liteCondition instanceof CommonCondition) {
 			SelectionColumn src = ((CommonCondition) liteCondition).getSelectionColumn();
 			if (ComparatorUtils.equals(src.getName(), 源列名)) {
@@ -174,6 +180,8 @@
 						((ListCondition) liteCondition).setJoinCondition(i, jc);
 						sum++;
 					}
+				} else if (recursive && lc instanceof ListCondition) {
+					sum += replaceLiteCondition(lc, 源列名, 目标列名, true);
 				}
 			}
 			return sum;
